The compact scoreboard row (the short TO/SU/WA/FO labels) does not always look the same. If the row was first built in the full design, with its wide 20 px column gaps, and is later rebuilt with the short labels, the wide gaps stay. This happens when switching sides, or when the design or logging setting changes. The short-label row should always use the same gapless one-row grid, however it was built before.

The panel's layout is set in two places today. It starts as a gapless one-row grid. The full-design branch of changeSideLeft, taken when the simple-design property is not "true" and logging is off, replaces it with GridLayout(1, 8, 20, 2). The else branch of changeSideLeft never sets a layout, and neither does changeSideRight. Both only clear the panel, centre the labels, switch to the short texts and re-add the pairs. Their comments admit this: the short-label rebuild "keeps whatever layout the panel already has". So the compact row only looks right if no full-design rebuild came before it. The scoreboard probably builds this component and then calls changeSide with the side setting. A full-design left build followed by a move to the right therefore leaves the abbreviated labels spread out with 20 px gaps. A fresh right-side panel gets the same gaps, because initComponent always runs changeSideLeft first. The same drift happens if changeSideLeft runs again after the design property or logging flag has changed.

The fix is to make every short-label rebuild install its own layout. The else branch of changeSideLeft and changeSideRight should each set new GridLayout(1, 0), the same gapless single-row grid initComponent starts with. I considered resetting the layout to that grid at the top of changeSideLeft and letting the full branch override it. That still leaves changeSideRight depending on history, because it never runs through changeSideLeft. Setting the layout where the compact row is built keeps each path self-contained. In changeSideRight I set the layout right after removeAll, so the panel is empty when the layout manager changes.

Take the default case, full design with logging off. Today changeSideLeft gives eight or ten components (depending on the kabaddi mode) at 20 px horizontal gaps. A later changeSide(true) keeps those gaps with "TO", "SU", "WA", "FO" in them. After the fix, the same sequence gives the short labels packed with zero gaps, the same as a panel that went straight to the right side. In logging mode nothing visible changes. changeSideLeft always takes the else branch there, and the panel's initial layout is already GridLayout(1, 0). Only the full-design branch keeps its wide grid, and that is unchanged.

Two comments become false and need mending. The one in the full-design branch says the else branch keeps the current layout. The header comment of changeSideRight says it keeps the wide-gap grid. Both should say the compact row uses the plain one-row grid. The initComponent note that changeSideLeft may replace the layout stays true. checkMode only removes and re-adds children and does not touch the layout, so it needs no change. The revalidate and repaint at the end of each side method pick up the new layout.

A test should build the component under the full design with logging off and call changeSideLeft, then changeSideRight. It should assert that the panel's layout is a GridLayout with hgap 0 and one row. A second case should flip the simple-design property to "true" after a full-design build and check that changeSideLeft also yields the gapless grid.

@@ -244,8 +244,8 @@
 		
 		if(!AnzeigePropertiesHelper.getPpusesimpledesign().equals("true") && logging == false){
 			// With a nonzero row count, GridLayout ignores the 8 columns, so every pair stays in
-			// one row with 20 px horizontal gaps. The else branch keeps the current layout and
-			// only shortens the titles.
+			// one row with 20 px horizontal gaps. The else branch restores the gapless one-row
+			// grid and shortens the titles.
 			panel.setLayout(new GridLayout(1, 8, 20, 2));
 			warningTitle.setText("Warnings");
 			foulTitle.setText("Fouls");
@@ -265,6 +265,9 @@
 			panel.add(subValue);
 			checkMode();
 		}else{
+			// The short labels always sit in the plain one-row grid, whatever layout an earlier
+			// full-design rebuild left behind.
+			panel.setLayout(new GridLayout(1, 0));
 			warningTitle.setText("WA");
 			foulTitle.setText("FO");
 			
@@ -284,9 +287,10 @@
 	}
 	
 	public void changeSideRight(){
-		// This always uses abbreviated, centred labels. It keeps whatever layout the panel already
-		// has, including the wide-gap grid that a full-design changeSideLeft may have set.
+		// This always uses abbreviated, centred labels in the plain one-row grid, replacing the
+		// wide-gap grid that a full-design changeSideLeft may have set.
 		panel.removeAll();
+		panel.setLayout(new GridLayout(1, 0));
 		warningTitle.setHorizontalAlignment(SwingConstants.CENTER);
 		foulTitle.setHorizontalAlignment(SwingConstants.CENTER);
 
